A marker such as "SysName: ", "Version " or "SW " is accepted in the column text even when no number comes after it. A text like "SysName: core-1" therefore gives an empty value, and an ordinary name such as "CORE-SW (floor 2)" is cut to a meaningless fragment. A marker should count only when a digit stands directly after it. Otherwise the rest of the text and the remaining markers should still be considered, and the whole text used if nothing fits. Texts whose first matching marker already has a digit directly after it must keep their current value.

The read method takes the text of one row and tries four markers in a fixed order. The first one that indexOf finds decides the branch, and nothing checks what stands behind it. The three number branches pass the position after the marker to extract, and the "SW " branch cuts from the marker up to the next closing parenthesis. If no branch applies, the text is used as it is.

The cause of the empty value is the combination of that early decision with the way extract works. It stops at the first character that is neither a digit nor a dot, so when that is the very first character it returns substring(pos, pos), which is empty. By then the branch is already taken, so neither a later marker nor the whole-text fallback gets a chance. The row does have text, but the property ends up blank, which anyone reading it can easily mistake for missing data.

Take "SysName: core-1". Today the marker is found at 0, extract starts at 9 on the letter c, and the value is empty. With the digit condition the marker is passed over, none of the other three occurs, and the value is the full "SysName: core-1". For "Version unknown, SW 4.5(2)" today's value is also empty, because "Version " wins and is followed by a letter. Under the new rule the search moves on to "SW " and gives "SW 4.5(2", the same shape the existing comment describes for such text.

The "SW " branch has the same weakness with a different symptom. "CORE-SW (floor 2)" contains the marker by accident, as the tail of a name, and a closing parenthesis follows, so the value today is "SW (floor 2". A digit directly after the marker separates "SW 4.5(2)" from this case, and the name then comes through whole. A name like "CORE-SW 2 (lab)" still gets cut, since a digit does follow there; telling that apart would need a guess about what a version looks like, and I leave it alone.

I put the condition into the search rather than into the result. Checking for an empty string after each extract call would be the obvious alternative, but it would turn the else-if chain into a series of assignments and tests, and it would do nothing for the "SW " slice, which is never empty. A small search helper that returns the marker's start, or -1, fits where indexOf stands now, so the branches and their offsets of 9, 15 and 8 remain as they are.

The helper also has to continue past an occurrence that fails. A text like "Version unknown, Version 12.1" has a usable number behind the second occurrence, and giving up after the first would fall back to the whole text for no good reason. Each step resumes behind the marker just rejected, so the loop always advances. A marker at the very end of the text needs a length check before the character is read; it then counts as having no number. I use Character.isDigit, the same test extract applies, so an accepted position always yields at least one character.

The order of the markers stays, but the reason given for it changes. Today "Version McpSW: " has to come first because the plain "Version " would otherwise match the same spot and return nothing. With the digit condition that plain match fails by itself, and the order only settles which number wins when both markers have one. The comment should say that. The remark in extract about an empty result at the end of the text also needs replacing, because its calls now always start on a digit.

Some unusual inputs change beyond the plain failures. "Version .5" gives ".5" today and will give the whole text, since a dot is not a digit. "SW v4.5(2)" likewise goes from "SW v4.5(2" to the unchanged text. I accept both, because one simple rule for all four markers is easier to rely on than a separate tolerance for each, and showing the complete text loses nothing.

Tests should pin down the unchanged cases first: "Version 12.1(13)E" gives "12.1", "Cat SW 4.5(2)" gives "SW 4.5(2", and an empty text stays empty. After those come the two names above, a marker at the end of the text, a rejected marker followed by a usable one of the same kind, and one followed by a usable one of another kind. A "SW " with a digit but no closing parenthesis should still give the whole text.

@@ -1,7 +1,9 @@
 /*
  * Reads one text column from each walked table row and cuts it down to a short value: the
- * digits-and-dots run after the first marker it finds, a slice that starts at "SW ", or the whole
- * text. The constructor makes the property read-only. _$acceptCArgs must run next, because it
+ * digits-and-dots run after the first usable marker, a slice that starts at "SW ", or the whole
+ * text. A marker is usable only when a digit stands directly after it; any other occurrence is
+ * passed over.
+ * The constructor makes the property read-only. _$acceptCArgs must run next, because it
  * creates $so0 and sets the label and alias. m$read(inx) then parses row inx through $so0.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.DEVICE_CONFIG;
@@ -40,21 +42,22 @@
 
    protected void m$read(int inx) throws Exception
    {
-	// Example for the last branches: text with no Version marker, such as "Cat SW 4.5(2)", gives
-	// "SW 4.5(2", which runs from "SW " up to but not including ')'. Text with no marker at all,
-	// including an empty string, is used unchanged.
+	// Example for the last branches: text with no usable Version marker, such as "Cat SW 4.5(2)",
+	// gives "SW 4.5(2", which runs from "SW " up to but not including ')'. Text with no usable
+	// marker, including an empty string, is used unchanged. So "SysName: core-1" and
+	// "CORE-SW (floor 2)" stay whole, because no digit follows their markers.
 	String ver = $so0.row(inx).stringVal();
 	int pos, q;
 	
-	// The markers are tried in this order. "Version McpSW: " must come before "Version ", which it
-	// contains; otherwise extract would start at "McpSW" and return an empty string.
-	if ((pos = ver.indexOf("SysName: "))> -1) 
+	// The markers are tried in this order. "Version McpSW: " comes before "Version ", so its
+	// number wins when both markers are followed by one.
+	if ((pos = findMarker(ver,"SysName: "))> -1) 
 	   value = extract(ver,pos+9);
-	else if ((pos = ver.indexOf("Version McpSW: "))>-1)
+	else if ((pos = findMarker(ver,"Version McpSW: "))>-1)
            value = extract(ver,pos+15);
-	else if ((pos = ver.indexOf("Version "))>-1)
+	else if ((pos = findMarker(ver,"Version "))>-1)
            value = extract(ver, pos+8);
-	else if ((pos = ver.indexOf("SW "))>-1 && 
+	else if ((pos = findMarker(ver,"SW "))>-1 && 
 		 (q = ver.indexOf(')',pos))>-1)
            value = ver.substring(pos, q);
 	else value = ver;
@@ -64,7 +67,8 @@
    private static String extract(String ver,int pos)
    {	
    	// Scanning stops at the first character that is neither a digit nor '.'. For example, pos at
-   	// "12.1(13)E" gives "12.1". If pos equals the length, the result is empty.
+   	// "12.1(13)E" gives "12.1". The calls in m$read always start at a digit, so the result is
+   	// not empty there.
    	for (int i=pos, len=ver.length(); i<len; i++)
 	   {
 	   	char ch = ver.charAt(i);
@@ -72,5 +76,21 @@
 			return ver.substring(pos, i);
 	   }
 	return ver.substring(pos);
+   }
+
+   // Returns the start of the first occurrence of marker that has a digit directly after it, or
+   // -1 if there is none. Occurrences followed by anything else, or by the end of the text, are
+   // passed over.
+   private static int findMarker(String ver,String marker)
+   {
+	int pos = ver.indexOf(marker);
+	while (pos>-1)
+	   {
+		int next = pos+marker.length();
+		if (next<ver.length() && Character.isDigit(ver.charAt(next)))
+			return pos;
+		pos = ver.indexOf(marker, next);
+	   }
+	return -1;
    }    
 }
